Session data here can only be polled. The signed-in user, the network status and the two content preferences are read from storage on access, and nothing tells a screen that one of them has changed. A card that was drawn for a public network, or with family watch on, therefore stays as it was until something else redraws it.

Let screens follow this state. They should get the current values at once, then hear about every login, logout, network update or preference change made through UserUtils, and be able to follow just one value. Existing getters and setters must keep working as they do.

The getters next to the two preference setters all call Hawk.get each time they are read. That makes them correct at the moment of the call, but a caller has no way to learn that the answer has since changed. setFamilyWatch and setHideSensitiveContent do a single Hawk.put and return. A view that has already read isFamilyWatchEnabled keeps showing the old value until some unrelated event makes it read again.

The same gap exists for the user and the network. Session and network updates end once the OneSignal triggers have been adjusted, so OneSignal is the only party that is told about the new state. I know that the cards in this program ask isLocalNetwork and isUserHrinsCustomer at the point where they need an answer. That fits polling, but it cannot react to a status that arrives later.

I want one observable snapshot beside the getters. A StateFlow suits this because it always has a current value and hands it to each new collector first, so a screen does not need a separate initial read. kotlinx.coroutines is already imported here for CoroutineScope and launch, so no new library comes in. A hand-made listener list would need its own registration, removal and threading rules, whereas a collector ends with its scope.

The snapshot is a small data class, SessionState. It holds the user, whether a token is stored, whether the network is local, whether the profile is incomplete, and the two preferences. I fill it from the existing getters instead of repeating their rules, so the snapshot and a direct read cannot drift apart in how they interpret a stored value. The only direct check is Hawk.contains("JWT"), which should match the login test that chooses the triggers in updateUserSession.

I considered letting each writer change only its own field with copy. The full re-read is better for two reasons. First, the token is probably saved by other code before the user is stored, and a full read picks it up without that code knowing about the flow. Second, a caller may mutate a User it already holds and save it again. If the flow held that same instance, the comparison would find it equal to itself and nothing would be emitted. Reading back from Hawk should yield a freshly deserialised object, so the comparison is against the old contents.

Initialisation needs care. UserUtils is an object, and creating the flow eagerly would read Hawk as soon as anything touches UserUtils, even a plain in-memory field such as sessionFlag. If that happened before Hawk is built, the object itself would fail to load. I therefore create the flow with lazy, so Hawk is first read when someone asks for sessionState or when one of the writers publishes.

Writers may run on different threads. Suppose one thread reads a snapshot, a second thread stores something newer and publishes it, and then the first thread assigns its older snapshot. The flow would be stuck on stale data until the next write. Marking publishSessionState as synchronized closes this: the read and the assignment happen under one lock, and each writer stores before it publishes, so the last publish sees every earlier write. The lock is reentrant, so a collector that runs inline and calls a setter on the same thread does not block itself.

The order inside each writer also matters. A collector on an immediate main dispatcher can run during the assignment itself. For that reason clearSession publishes as its last step, after the keys are gone, the services are logged out and the triggers are removed. A screen that reacts to the logout then finds everything settled, and it sees one transition instead of one per key. updateUserSession and updateNetworkInfo likewise publish after their trigger work.

Take a collector that follows isFamilyWatchEnabled on a device where FAMILY_WATCH has never been stored. The getter's default makes the first value true. Under the present code, setFamilyWatch(false) stores false and the screen hears nothing, so only a later read returns false. Under the new code the same call stores false and publishes a snapshot, and the collector receives false. Calling setFamilyWatch(false) again stores the same value, and a collector of that one field hears nothing more.

A guest is the second case worth walking through. When updateUserSession receives a user and no token is stored, it removes the three login triggers. The new snapshot then has a non-null user and isLoggedIn false. A screen that treated a non-null user as a login would be wrong, so the two are separate fields and the comment on the class says so.

Most screens care about a single value, so I add observeSession, which takes a scope, a selector and a callback. It applies distinctUntilChanged to the selected value, and that does real work. If User has no value-based equals, which still has to be checked, every publish carries a user that compares as different, and the whole snapshot counts as changed. Someone who selects isLocalNetwork is still called only when that Boolean changes. Someone who selects the user may get a repeated call, which costs a redundant redraw and nothing worse.

The flow has a limit that I write down in its comment. It only sees writes that go through UserUtils. A value that another file puts into Hawk directly appears in the snapshot when one of the writers here next publishes. This is why I leave out values such as isHrins, which has a getter beside these setters but no setter among them: including it would promise updates that might never come. The UserSession wrappers for saving the user, the network status and the logout all delegate to these functions, so their callers are covered without changes.

Nothing about the existing surface changes. The setters keep their names, parameters and stored keys, and the getters still read Hawk on every access. The extra cost is one full read of the snapshot for each write, and logins, network checks and preference switches are rare enough for that. The header comment describes how state is read and mirrored, so it has to mention the observable view as well.

Tests should run against a real or in-memory Hawk and pin down four things. A new collector receives the stored values first. setFamilyWatch(false) followed by the same call gives a collector of that field one change. clearSession produces a snapshot with a null user, isLoggedIn false and both preferences back at true. Saving the same User instance after changing its birth date updates isProfileIncomplete in the snapshot, which protects the decision to read back from storage.

@@ -6,6 +6,9 @@
  * logs out of the feedback, Facebook and OneSignal services, and removes the login-related
  * triggers. The plain var and map fields are held only in memory and reset when the process
  * restarts.
+ *
+ * sessionState is the observable side of the same data. Every function here that changes the user,
+ * the network info or a content preference publishes a new snapshot once all its work is done.
  */
 package co.torvotro.cinema.utilities
 
@@ -19,6 +22,14 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.ui.OneSignalTriggers
 
@@ -33,8 +44,58 @@
     val customerNetworkInfo: HrinsStatus? get() = Hawk.get("CUSTOMER_NETWORK_INFO", null)
     val isFamilyWatchEnabled: Boolean get() = Hawk.get("FAMILY_WATCH", true)
     val isSensitiveContentEnabled: Boolean get() = Hawk.get("SENSITIVE_CONTENT", true)
-    fun setFamilyWatch(enabled: Boolean) { Hawk.put("FAMILY_WATCH", enabled) }
-    fun setHideSensitiveContent(enabled: Boolean) { Hawk.put("SENSITIVE_CONTENT", enabled) }
+    fun setFamilyWatch(enabled: Boolean) {
+        Hawk.put("FAMILY_WATCH", enabled)
+        publishSessionState()
+    }
+    fun setHideSensitiveContent(enabled: Boolean) {
+        Hawk.put("SENSITIVE_CONTENT", enabled)
+        publishSessionState()
+    }
+
+    // Created on first use, so that loading this object does not read Hawk before it is built.
+    private val mutableSessionState: MutableStateFlow<SessionState> by lazy {
+        MutableStateFlow(readSessionState())
+    }
+
+    /**
+     * The current session, starting with what is stored. It follows the writes made through this
+     * object; a value put into Hawk elsewhere shows up when the next snapshot is published.
+     */
+    val sessionState: StateFlow<SessionState> get() = mutableSessionState.asStateFlow()
+
+    /**
+     * Calls onChange with the selected part of the session, first with its current value and then
+     * each time that part changes, until the scope or the returned job is cancelled.
+     */
+    fun <T> observeSession(
+        scope: CoroutineScope,
+        select: (SessionState) -> T,
+        onChange: (T) -> Unit
+    ): Job = sessionState
+        .map { select(it) }
+        .distinctUntilChanged()
+        .onEach { onChange(it) }
+        .launchIn(scope)
+
+    // Everything is read back through the getters, so a snapshot follows the same rules and
+    // defaults as a direct read and never shares a User instance with the caller that saved it.
+    private fun readSessionState() = SessionState(
+        user = user,
+        isLoggedIn = Hawk.contains("JWT"),
+        isLocalNetwork = isLocalNetwork,
+        isProfileIncomplete = isProfileIncomplete,
+        isFamilyWatchEnabled = isFamilyWatchEnabled,
+        isSensitiveContentEnabled = isSensitiveContentEnabled
+    )
+
+    // Reading and assigning under one lock keeps a slow writer from publishing an older snapshot
+    // over a newer one. Callers must have stored their values before this call.
+    @Synchronized
+    private fun publishSessionState() {
+        mutableSessionState.value = readSessionState()
+    }
+
     val isHrins: Boolean get() = Hawk.get("IS_HRINS", false)
 
     /** A device that has been on the ISP's network is its customer's. */
@@ -76,6 +137,9 @@
         OneSignalTriggers.removeTrigger2(OneSignalManager.Trigger.LoggedIn)
         OneSignalTriggers.removeTrigger2(OneSignalManager.Trigger.IsKidAccount)
         OneSignalTriggers.removeTrigger2(OneSignalManager.Trigger.ProfileCompleted)
+
+        // Published last, so that observers see one change and find the logout complete.
+        publishSessionState()
     }
 
     fun updateUserSession(newUser: User) {
@@ -97,6 +161,8 @@
             OneSignalTriggers.removeTrigger2(OneSignalManager.Trigger.IsKidAccount)
             OneSignalTriggers.removeTrigger2(OneSignalManager.Trigger.ProfileCompleted)
         }
+
+        publishSessionState()
     }
 
     fun checkNotificationsPermission() {
@@ -125,6 +191,8 @@
         if (didOpenLocal) {
             OneSignalTriggers.addTrigger2(OneSignalManager.Trigger.DidOpenLocalBefore, "true")
         }
+
+        publishSessionState()
     }
 
     var sessionFlag: Boolean = false
@@ -144,4 +212,18 @@
         // shouldShowSubscribeBalloonMessage returns false.
         Hawk.put("USER_SAW_SUBSCRIBE_BALLOON_1", Hawk.get("USER_SAW_SUBSCRIBE_BALLOON_1", 0) + 1)
     }
+
+    /**
+     * The stored session at one moment. A guest can have a user too, so isLoggedIn and not a
+     * non-null user tells whether someone is logged in. The other values mean the same as the
+     * getters of the same name.
+     */
+    data class SessionState(
+        val user: User?,
+        val isLoggedIn: Boolean,
+        val isLocalNetwork: Boolean,
+        val isProfileIncomplete: Boolean,
+        val isFamilyWatchEnabled: Boolean,
+        val isSensitiveContentEnabled: Boolean
+    )
 }
